When the server returns no after-sale types for an order item (or an empty result), this screen stays on an empty list with nothing to tap and no explanation. The user should be told that no after-sale service is available, and the screen should close.

The request callback passes `data.getData()` straight into `adapter.setData`. When the server offers no after-sale types for this `orderGoodsId`, the adapter gets an empty list, or no list at all. The RecyclerView then shows nothing. The only way forward from this screen is `onItemClick`, so the user is stuck on a blank page with no hint about why. This page is opened from the after-sales details screen, so it is probably reached from an order item where after-sale support is expected. An empty answer from the server is therefore a real business outcome, and it needs its own handling.

I want to handle this where the result arrives. I will read the list once into a local `types`. If it is null or empty, I show a short toast and call `finish()`, which returns the user to the screen that opened this one. Otherwise `types` goes to the adapter exactly as before. I could add an empty-state view to the layout instead, but that means touching the layout resource. It would also keep the user on a screen that has nothing to do, so closing is the simpler and more honest result.

I treat a null list the same as an empty one, because the outcome for the user is identical. The message is a plain string literal in Chinese, matching the existing Chinese method comment. I use `AfterSaleTypeActivity.this` as the toast context so it does not depend on what the anonymous callback resolves `getContext()` to. This needs an import for `android.widget.Toast`, `java.util.List` can be written fully qualified, and `getData()` probably returns a `List<Integer>`. The comment above the request, which says the result simply replaces the adapter data, needs to mention the empty case. A test should check two things. First, a response of `[1, 2]` still fills the adapter with two items and leaves the activity open. Second, a response of `[]` finishes the activity without calling `setData`.

Today, a response of `[]` leaves a blank list and an open activity. With the new code it shows the toast and finishes. A response of `[3]` behaves the same in both: one row, and tapping it opens OrderInvoiceNewActivity with type 3.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,14 +67,21 @@
      */
     private void requestAfterSaleTypes() {
         // Uses the same orderGoodsId as the click handler. The result is a list of Integer type
-        // codes that replaces the adapter data.
+        // codes that replaces the adapter data; if the server offers no types, the user is told
+        // and the screen closes, since there is nothing to choose.
         EasyHttp.get(this)
                 .api(new AfterSaleTypeApi()
                         .setOrderGoodsId(getIntent().getStringExtra("orderGoodsId")))
                 .request(new HttpCallback<HttpListRootData<Integer>>(this) {
                     @Override
                     public void onSucceed(HttpListRootData<Integer> data) {
-                        adapter.setData(data.getData());
+                        java.util.List<Integer> types = data.getData();
+                        if (types == null || types.isEmpty()) {
+                            Toast.makeText(AfterSaleTypeActivity.this, "该商品暂无可申请的售后类型", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        adapter.setData(types);
                     }
 
                 });
